When someone edits a trade condition and types or pastes a whole pair such as "XYZ@ABC" into the first text field, the "@" is treated as ordinary text. The condition is stored as "XYZ@ABC@*", and reopening it shows "XYZ" and "ABC@*". Please accept a combined entry in the first field: the two parts should be stored as "XYZ@ABC" and appear in their own fields once the user leaves the first one. A second part given this way replaces what the second field holds; if it is blank, the second field stays. Entries without "@" in the first field must behave as today.

The trade form has two text fields, firstEdit and secondEdit, and the stored value is a single string with "@" between the two parts. readPairText builds that string by passing each field through toWildcard and joining the results with "@". It never looks at what is inside a field, so an "@" typed by the user ends up beside the one the method adds itself.

The reading side in initialize cuts the stored string at its first "@" and puts everything after it into the second field. The two sides agree only while the first field contains no "@". As soon as it does, what the user sees on reopening is no longer what was entered, and the stored second part is something nobody meant.

A concrete case: the first field holds "XYZ@ABC" and the second is empty. Today toWildcard leaves the first text alone and turns the empty one into "*", so the result is "XYZ@ABC@*". When that value is loaded, the first field becomes "XYZ" and the second becomes "ABC@*", because fromWildcard only clears a value that is exactly "*". With the new behaviour the same fields give "XYZ@ABC", which loads back as "XYZ" and "ABC".

Refusing "@" in the first field would also prevent the bad value, but it is the poorer answer. The combined form is exactly the notation the editor stores, so it is a natural thing to paste, and the intent is unambiguous. Rejecting it would also need an error text and a place to show it. Accepting it costs a little string handling and asks nothing new of the user.

The rule needs care when the second field already has text. Suppose the first field holds "XYZ@ABC" and the second holds "DEF". Today that gives "XYZ@ABC@DEF". I let the second part of the combined entry win, giving "XYZ@ABC". Since a combined entry is spread over both fields when focus leaves the first one, an "@" still sitting there normally means the user has just entered it, so it is the newest input. Someone pasting a full pair over an existing condition expects both halves to change.

The exception is a blank second part. "XYZ@" says nothing about the other half, so with "DEF" in the second field the result is "XYZ@DEF" and not "XYZ@*". An explicit "XYZ@*" is different: the user has asked for the wildcard, so the second part becomes "*" and the second field shows as empty. Spaces around the parts do not matter, because toWildcard and fromWildcard both trim, so "XYZ @ ABC" is stored as "XYZ@ABC".

More than one "@" follows the cut that loading already uses. "A@B@C" in the first field becomes "A" and "B@C", which is how that string would be displayed from storage. I put the cut into one static helper, splitPair, and have both initialize and the new rule use it, so they cannot drift apart. The helper expects a separator to be present, just as the current lines in initialize do; a stored value without one still fails there exactly as before, and I do not want to alter that quietly here.

The rule itself lives in another static helper, resolvePair, which takes the two raw texts and returns the two parts. When the first text has no "@" it returns both unchanged, so readPairText yields the same string as today for ordinary input, including "*@XYZ" for an empty first field and "XYZ" in the second. An "@" typed only in the second field is also left alone, which matters for conditions already saved in the odd form: "XYZ@ABC@*" loads as "XYZ" and "ABC@*" and reads back identically.

Applying the rule in readPairText is the essential part, because a user can save while the cursor is still in the first field. ConditionEditActivity checks hasChanges and then takes the intent from buildResultIntent, and neither step requires a focus change first. Both probably obtain the pair through readPairText, so comparing and storing should see the same resolved string; that is worth confirming when testing on a screen.

Spreading the text visibly over the two fields is the other half, so the user can check what was understood before saving. I do that when firstEdit loses focus. A text watcher would react on every keystroke, and it would tear the entry apart as soon as "@" is typed, with the second half still to come. Waiting for the focus change avoids that. The listener is attached only for the trade type, for new and existing conditions alike, since the other types do not use this pair.

The spreading step must not change the value that would be stored. It takes its parts from the same resolvePair and shows them through fromWildcard, so "*@XYZ" becomes an empty first field and "XYZ" in the second, and reading them again gives "*@XYZ". When the first field has no "@" it does nothing, so an ordinary focus change does not rewrite text. One open point is whether the layout lets "@" be typed in that field; it probably does, but it should be checked.

Tests can mostly target the static helpers, which need no screen. I would pin resolvePair for "XYZ" with "ABC", "XYZ@ABC" with an empty second text, "XYZ@ABC" with "DEF", "XYZ@" with "DEF", "XYZ@*" with "DEF", and "A@B@C". A screen-level test should then enter "XYZ@ABC", save without moving focus and expect "XYZ@ABC", and separately move focus and expect the two fields to read "XYZ" and "ABC".

@@ -6,7 +6,8 @@
  * the contract selector first when a price condition has no contract. The chosen contract comes
  * back through onResult into the host's subscription, which supplies the caption, the description
  * and the error label. hasChanges compares the form with the parcel, and buildResultIntent turns
- * the form into a new condition plus the bind and index it arrived with.
+ * the form into a new condition plus the bind and index it arrived with. The two parts of a trade
+ * condition can be typed into their own fields or together, as "XYZ@ABC", into the first one.
  */
 package app.alerts;
 
@@ -60,6 +61,11 @@
      * "<=", which initialize picks for a new percent condition.
      */
     public static final String[] operators = new String[]{">=", "<="};
+    /**
+     * Stands between the two parts of a trade condition, both in the stored text and in a combined
+     * entry typed into the first field.
+     */
+    public static final String PAIR_SEPARATOR = "@";
     public final ConditionHost host;
     /**
      * Taken from the host in initialize. Its caption stays null until a contract is chosen, and
@@ -99,6 +105,29 @@
         String trimmed = value.trim();
         // For example, "  " becomes "*" and " x " becomes "x".
         return trimmed.equals("") ? "*" : trimmed;
+    }
+
+    // Cuts a pair at its first "@"
+    public static String[] splitPair(String pair) {
+        // The text must contain "@". For example, "A@B@C" gives "A" and "B@C".
+        int separator = pair.indexOf(PAIR_SEPARATOR);
+        return new String[]{pair.substring(0, separator), pair.substring(separator + 1)};
+    }
+
+    // Works out the two parts meant by the texts of the two trade fields
+    public static String[] resolvePair(String first, String second) {
+        if (!first.contains(PAIR_SEPARATOR)) {
+            return new String[]{first, second};
+        }
+
+        // The first field holds a combined entry, whose second part replaces the second field. A
+        // blank second part, as in "XYZ@", says nothing about it, so the second field is kept.
+        String[] parts = splitPair(first);
+        if (parts[1].trim().equals("")) {
+            parts[1] = second;
+        }
+
+        return parts;
     }
 
     public final boolean isPriceValid() {
@@ -216,6 +245,18 @@
         this.firstEdit.setHint(UiStrings.get(UiStrings.WILDCARD_HINT));
         this.secondEdit = (EditText) this.findViewById(ViewIds.j9);
         this.secondEdit.setHint(UiStrings.get(UiStrings.WILDCARD_HINT));
+        if (this.conditionType == ConditionType.TRADE) {
+            // Waits until the user leaves the field, so an entry is not split while it is typed.
+            this.firstEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        ConditionEditor.this.spreadPairEntry();
+                    }
+                }
+            });
+        }
+
         String conidEx;
         if (this.conditionType == ConditionType.TRADE && this.conditionParcel != null) {
             condition = this.conditionParcel.getCondition();
@@ -223,9 +264,9 @@
             // leaves the first field empty and puts "XYZ" in the second.
             spinner.setSelection(spinnerAdapter.getPosition(DirectionOption.fromCode(condition.getValue())));
             conidEx = condition.getConidEx();
-            int separator = conidEx.indexOf("@");
-            this.firstEdit.setText(fromWildcard(conidEx.substring(0, separator)));
-            this.secondEdit.setText(fromWildcard(conidEx.substring(separator + 1)));
+            String[] parts = splitPair(conidEx);
+            this.firstEdit.setText(fromWildcard(parts[0]));
+            this.secondEdit.setText(fromWildcard(parts[1]));
         }
 
         // The picker is created for every type, because saveState and getDateText use it whatever
@@ -365,10 +406,24 @@
         return (DirectionOption) ((Spinner) this.findViewById(ViewIds.Wj)).getSelectedItem();
     }
 
+    public void spreadPairEntry() {
+        // Shows a combined entry as its two parts. Without "@" in the first field, both fields
+        // are left untouched.
+        String first = this.firstEdit.getText().toString();
+        if (first.contains(PAIR_SEPARATOR)) {
+            String[] parts = resolvePair(first, this.secondEdit.getText().toString());
+            this.firstEdit.setText(fromWildcard(parts[0]));
+            this.secondEdit.setText(fromWildcard(parts[1]));
+        }
+
+    }
+
     public String readPairText() {
         // For example, the fields "" and "XYZ" give "*@XYZ", the same form that initialize splits
-        // at "@".
-        return toWildcard(this.firstEdit.getText().toString()) + "@" + toWildcard(this.secondEdit.getText().toString());
+        // at "@". A combined entry is resolved here too, because the user can save before leaving
+        // the first field: "XYZ@ABC" and "" give "XYZ@ABC".
+        String[] parts = resolvePair(this.firstEdit.getText().toString(), this.secondEdit.getText().toString());
+        return toWildcard(parts[0]) + PAIR_SEPARATOR + toWildcard(parts[1]);
     }
 
     public String getSelectedOperator() {
